The enlarged-view state on an image payload can be written but never read. Show state, type, the base and arrow bitmaps, next road name, distances and both car poses are private and have only setters. A handler that receives the payload for an enlarged view cannot draw anything from it. Every one of those values should be readable. Consumers also want two things they would otherwise each work out themselves: how far through the enlarged view the car is, as a bounded percentage, and whether the car pose differs from the previous one. Stored values must stay exactly as set.

The class keeps two groups of state. The first group is public fields with setters that are really just conveniences, since anyone can read or write the fields directly. The second group is the enlarged-view state: showState, enlargeType, basicImage, arrowImage, nextRoadName, totalDistance, remainDistance and the current and last car pose. Those fields are all private, and the class offers only setters for them. The header comment says as much, noting that the group "can only be written through setters in this class".

That leaves the second group write-only. The socket dispatcher builds a payload, sets every one of those fields from the incoming message, and hands the object to onEnlargeImage. The handler on the receiving side then holds an object whose enlarged-view data it has no legal way to read. Nothing in the class exposes basicImage or arrowImage, so the handler cannot even get the bitmaps it is meant to draw. This is the real gap. The class carries the data across the boundary and then locks it in.

The obvious alternative is to make those fields public like the first group. I don't want that. Their being private with setters looks deliberate, because it keeps writes going through one named path. Opening them up would also let any consumer change the payload under another one. Read access through getters fixes the gap and keeps the write path as it is. The dispatcher's calls keep compiling and behave the same, because no setter changes.

I put the getters right after the setters for the same fields, grouped where the setters already sit together. There is one pair for show state and type, one for the two bitmaps, one for the road name, one for the distances, one for the current pose and one for the last pose. The getters return exactly what is stored. The bitmaps come back by reference, in line with the existing comment on the public image field that this class never copies or recycles a Bitmap. I don't repeat that note for the private bitmaps, because a plain getter returning the field makes it plain enough.

Beyond raw access, two derived values belong here rather than in every consumer. The first is progress through the enlarged view. The field comment already warns that totalDistance and remainDistance are independent ints, and that nothing keeps remainDistance at or below totalDistance. A consumer that naively computes (total - remain) / total can get a negative number when remain exceeds total, a value over 100 when remain is negative, or a division by zero when total is zero. The payload is filled with optInt, which yields 0 when a key is missing, so a zero total is a realistic case and not a contrived one. Computing this once, in the class that owns both numbers, removes that trap.

For the progress value I clamp only in the derivation, never in storage. The class promise that no value is checked or clamped stays true for what the setters store. A caller that calls getRemainDistance still gets exactly what was set, even if it is larger than the total. The progress method returns 0 when totalDistance is 0 or less, because no meaningful fraction exists then. Otherwise it bounds remainDistance to the range 0 through totalDistance. Then it computes the covered distance times 100 divided by the total. I do the multiplication in long, because a total in the tens of millions times 100 would overflow int. The result always fits back into int, since it lies between 0 and 100.

Some worked values. With total 300 and remain 120, the covered distance is 180, and 180 * 100 / 300 gives 60. With total 300 and remain 350, remain is bounded to 300, so the covered distance is 0 and the result is 0 rather than a negative percentage. With total 300 and remain -5, remain is bounded to 0, so the covered distance is 300 and the result is 100. With total 0 and any remain, the result is 0 and nothing divides by zero. Today none of these values can be obtained at all, since the distances cannot be read.

Integer division truncates, so with total 3 and remain 2 the result is 33, not 33.33. That suits a progress bar, and it matches the int types the class already uses everywhere. I keep the return type int for the same reason.

The second derived value is whether the car pose changed. The last-pose comment says the previous pose "sits next to the current one so both travel in one object". It also says nothing copies the current pose into the last pose, so each must be set explicitly. The obvious use of carrying both is to decide whether to animate or redraw the car marker. So I add a boolean check that compares X, Y and rotation of the current pose against the last pose as stored. It does no tolerance and no angle normalisation. I can't tell from these lines whether the rotation unit is degrees or something else, and a normalisation would quietly assume one. A caller that wants a threshold can read the six values through the new getters.

For the pose check, consider current (10, 20, 90) and last (10, 20, 90): it returns false. With current (10, 21, 90) and the same last pose, it returns true. If a sender fills only the current pose and leaves the last pose at its default 0 values, the check reports a change whenever the current pose is anything other than all zeros. That is the honest answer for the stored state. I note in the comment that the check works on the fields as set.

Three comments need mending so they stay true. The header now has to say that the private group is read back through getters, and that only the derived progress value is bounded while stored values are still never checked or clamped. The distance comment gains a sentence saying the progress derivation clamps but the fields keep what was set. The last-pose comment gains a sentence saying the change check compares the two poses as stored. No other comment in the file becomes false.

Nothing else changes. The public fields and their setters are untouched. No setter alters its behaviour. The dispatcher's construction sequence compiles and stores the same values, and onEnlargeImage keeps its signature. I add no imports, because the new methods use only Bitmap, String and primitive arithmetic.

A test should pin down several things. Each getter returns what its setter stored, including a remainDistance larger than totalDistance and negative values. The bitmap getters return the very same instance that was set. The progress value should be 60 for 300 and 120, 0 for 300 and 350, 100 for 300 and -5, 0 for a zero or negative total, and correct without overflow for a total such as 50,000,000 with remain 25,000,000, which should give 50. The pose check should be false for identical poses, true when any single one of X, Y or rotation differs, and true for a fresh object whose current pose alone has been set to non-zero values.

@@ -2,7 +2,9 @@
  * Holds one image payload. Public fields carry bitmaps, size, offsets and ranking values, and each
  * has a setter that writes the same field. A second, private group records enlarged-view state:
  * show state, type, base and arrow bitmaps, distances, and the current and previous car pose. That
- * group can only be written through setters in this class. No value is checked or clamped.
+ * group can only be written through setters in this class and is read back through matching
+ * getters. Stored values are never checked or clamped; only the derived progress value below is
+ * bounded.
  */
 package com.baidu.navisdk.hudsdk;
 
@@ -92,7 +94,8 @@
     private String nextRoadName;
     /**
      * totalDistance and remainDistance are independent ints, and nothing keeps remainDistance at
-     * or below totalDistance.
+     * or below totalDistance. getEnlargeProgress bounds them when deriving a percentage, but the
+     * stored values stay exactly as set.
      */
     private int totalDistance;
     private int remainDistance;
@@ -102,7 +105,7 @@
     /**
      * The previous car pose sits next to the current one so both travel in one object. Nothing
      * here copies carPosX, carPosY or carPosRotate into these fields when they change; each must
-     * be set explicitly.
+     * be set explicitly. hasCarPoseChanged compares the two poses as stored.
      */
     private int lastCarPosX;
     private int lastCarPosY;
@@ -116,6 +119,14 @@
         this.enlargeType = enlargeType;
     }
 
+    public int getShowState() {
+        return showState;
+    }
+
+    public int getEnlargeType() {
+        return enlargeType;
+    }
+
     public void setBasicImage(Bitmap basicImage) {
         this.basicImage = basicImage;
     }
@@ -124,10 +135,22 @@
         this.arrowImage = arrowImage;
     }
 
+    public Bitmap getBasicImage() {
+        return basicImage;
+    }
+
+    public Bitmap getArrowImage() {
+        return arrowImage;
+    }
+
     public void setNextRoadName(String nextRoadName) {
         this.nextRoadName = nextRoadName;
     }
 
+    public String getNextRoadName() {
+        return nextRoadName;
+    }
+
     public void setTotalDistance(int totalDistance) {
         this.totalDistance = totalDistance;
     }
@@ -136,6 +159,33 @@
         this.remainDistance = remainDistance;
     }
 
+    public int getTotalDistance() {
+        return totalDistance;
+    }
+
+    public int getRemainDistance() {
+        return remainDistance;
+    }
+
+    /**
+     * Share of the enlarged-view distance already covered, from 0 to 100. Returns 0 when
+     * totalDistance is 0 or less. remainDistance is bounded to the range 0..totalDistance for this
+     * calculation only; the stored fields are not changed.
+     */
+    public int getEnlargeProgress() {
+        if (totalDistance <= 0) {
+            return 0;
+        }
+        int remain = remainDistance;
+        if (remain < 0) {
+            remain = 0;
+        } else if (remain > totalDistance) {
+            remain = totalDistance;
+        }
+        long covered = (long) (totalDistance - remain);
+        return (int) (covered * 100L / totalDistance);
+    }
+
     public void setCarPosX(int carPosX) {
         this.carPosX = carPosX;
     }
@@ -148,6 +198,18 @@
         this.carPosRotate = carPosRotate;
     }
 
+    public int getCarPosX() {
+        return carPosX;
+    }
+
+    public int getCarPosY() {
+        return carPosY;
+    }
+
+    public int getCarPosRotate() {
+        return carPosRotate;
+    }
+
     public void setLastCarPosX(int lastCarPosX) {
         this.lastCarPosX = lastCarPosX;
     }
@@ -159,4 +221,26 @@
     public void setLastCarPosRotate(int lastCarPosRotate) {
         this.lastCarPosRotate = lastCarPosRotate;
     }
+
+    public int getLastCarPosX() {
+        return lastCarPosX;
+    }
+
+    public int getLastCarPosY() {
+        return lastCarPosY;
+    }
+
+    public int getLastCarPosRotate() {
+        return lastCarPosRotate;
+    }
+
+    /**
+     * True when the current car pose differs from the previous one in X, Y or rotation. Values are
+     * compared exactly as stored, with no tolerance and no normalisation of the rotation.
+     */
+    public boolean hasCarPoseChanged() {
+        return carPosX != lastCarPosX
+                || carPosY != lastCarPosY
+                || carPosRotate != lastCarPosRotate;
+    }
 }
